In the rater open/close form, clearing the night, before or after surcharge checkbox empties that group's times and sets its rate to 0.0. Ticking the box again does not bring the old figures back: the rate stays at 0.0 and the times return as defaults, so one stray click costs the user everything entered there.

Ticking a surcharge box again should bring back the times and rate that clearing it removed, both on screen and in the rater. Kept values must never carry over once a rater is loaded or reloaded. The open, close and return times should behave as they do today.

The form writes every time and rate edit straight into the shared rater, and each surcharge checkbox gates its own editors. When the night box is cleared, updateNightPayment sets both night choosers to null and the rate spinner to 0.0. The comment beside that reset states the consequence plainly: a rate of 2.0 becomes 0.0, and ticking again still shows 0.0. The before and after groups follow the same pattern, since clearing empties their time and zeroes their rate.

The cause is that nothing holds the old values once the box is clear. The choosers and the spinner are the only place on the form where they live, and the reset overwrites them. The rater is no fallback, because each chooser's and spinner's delegate copies its own value into it, so the emptied values go there as well. By the time the user notices the mistake and ticks the box again, both copies are gone.

The rate is the worst part of the loss. Empty times are filled with defaults on ticking, so the form at least looks complete, but the rate gets no default. A user who clears and re-ticks a surcharge by accident ends up with a group that is switched on and charges at 0.0, which is easy to overlook. That is why I limit this to the three surcharge groups. The open, close and return times have no rate beside them, and their delegate keeps its present behaviour.

The simplest approach would be to leave the values in the disabled widgets and stop clearing them. I don't want that, because the empty times are what the rater receives when a group is cleared. Keeping them would probably leave the surcharge active in the rater, since the checkbox delegates write no flag of their own. Clearing therefore has to go on exactly as it does now, and the old values need a separate home on the panel.

I use two maps for that, clearedTimes keyed by the time chooser and clearedRates keyed by the spinner. The groups have different shapes: night has two times and a rate, while the others have one time and a rate. Keying by widget lets two small methods, keepOrRestoreTime and keepOrRestoreRate, serve all of them. A separate field per value would work too, but it would repeat the same branch for each one.

The place where values are set aside matters. The update helpers look like the natural spot, but they also have to serve a load, and then the widgets may not reflect a user's choice at all. In particular a spinner could still be showing a figure from an earlier rater, and remembering that would offer it to the wrong one. The checkbox delegates run on a toggle, so I do the work there, before the group's update method is called. At that moment a box that has just been cleared still has its values on screen.

On ticking, the order works in the same way. The delegate puts the kept values back first and then calls the update method, which fills only times that are still empty. A restored time therefore wins over the default, and a group with nothing kept gets the default as before. The restore goes through setDate and setValue while the widgets' own listeners are attached, so the rater receives the restored values by the same route as a typed one, and the final fireValueObjectChanged in each delegate still runs.

Take a night group with a time of 18:30 and a rate of 2.0. Today clearing the box leaves null and 0.0, and ticking it again gives a default time and a rate of 0.0. With the new behaviour, clearing still leaves null and 0.0 on the form, but 18:30 and 2.0 are set aside first. Ticking again finds the chooser empty and the spinner at 0.0, so it shows 18:30 and 2.0.

A second case is a value that appears in an editor while its box is clear. If the chooser already shows 19:00 when the box is ticked, restoring 18:30 over it would destroy newer input. So the time is put back only when the chooser is empty, and the rate only when the spinner stands at 0.0. The kept entry is removed from its map either way, so an outdated figure cannot surface on a later toggle. A time that was already empty when the box was cleared is kept as null, which the restore ignores, and the default applies.

Kept values also must not outlive the rater they came from. RaterExtPanel creates one RaterOpenClosePanel and calls initForNew, initForEdit or initForPreview on it, so the same panel can meet several raters in turn. I empty both maps at the very start of updateComponent, before any listener is detached. If the rate of 2.0 was cleared for one rater and another is then loaded, ticking the night box finds nothing kept and leaves that rater's rate alone. A reload of the same rater forgets the values too, which seems right because the load replaces the state they belonged to.

Storing the times as java.util.Date rests on one assumption, that getSelectedTime returns a Date or a subtype. The names around it point that way, but it is worth confirming when this is compiled. The rate is kept as a Double and handed back as a primitive double, the same kind of argument the existing reset passes to setValue. Two comments also need to change, because the file's introduction and the remark about 2.0 would otherwise describe the old loss.

A test should toggle each surcharge box off and on and check the widgets and the rater, using a rate other than 0.0 and times other than the defaults. While the box is clear, the rater must still hold null times and a zero rate. Another test should clear a box, load a second rater, tick the box and confirm that nothing from the first one appears. A last one should confirm that the open/close box behaves as it does now.

@@ -5,7 +5,8 @@
  * sets the banner text and hands over the rater, and setRater then runs updateComponent to load
  * every widget. From then on, each widget's delegate copies its own value into the shared rater
  * and calls fireValueObjectChanged. Each group checkbox gates its editors: ticking fills empty
- * times with defaults, clearing empties the times and zeroes the rate.
+ * times with defaults, clearing empties the times and zeroes the rate. In the surcharge groups,
+ * ticking again first brings back the values that clearing removed.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -24,6 +25,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -141,6 +146,17 @@
      * this field without a null check.
      */
     private IRaterExt rater;
+
+    /**
+     * Times removed by clearing a surcharge checkbox, keyed by the chooser that showed them. An
+     * entry lives until the box is ticked again or the widgets are reloaded.
+     */
+    private Map<JSTimeChooser, Date> clearedTimes = new HashMap<JSTimeChooser, Date>();
+
+    /**
+     * Same as clearedTimes, for the surcharge rates.
+     */
+    private Map<JSNumberSpinner, Double> clearedRates = new HashMap<JSNumberSpinner, Double>();
 
     /**
      * Creates the widgets from resource keys, lays them out and enables them. No listener is
@@ -373,6 +389,11 @@
      */
     public void updateComponent()
     {
+        // Values kept from cleared surcharge groups belong to the state being replaced, so a load
+        // forgets them.
+        this.clearedTimes.clear();
+        this.clearedRates.clear();
+
         // Remove Listeners
         this.openCloseCheckBox.removeItemListener(this.openCloseDelegate);
         // The time choosers and spinners are detached along with the checkboxes, since the load
@@ -536,8 +557,9 @@
         {
             this.nightPaymentTimeChooser.setDate(null);
             this.nightPaymentBeforeTimeChooser.setDate(null);
-            // The rate gets no default when the box is ticked and is only reset here. If a rate of
-            // 2.0 is unticked it becomes 0.0, and ticking again still shows 0.0 rather than 2.0.
+            // The rate gets no default when the box is ticked and is only reset here. If the user
+            // unticks a rate of 2.0 it becomes 0.0, and ticking again shows 2.0, because
+            // NightPaymentDelegate sets the old values aside before this method runs.
             this.nightPaymentRateNumberSpinner.setValue(0.0d);
         }
 
@@ -595,6 +617,45 @@
     }
 
     /**
+     * Called when a surcharge checkbox is toggled, before its group is updated. Clearing sets the
+     * chooser's time aside, ticking puts it back unless the chooser already shows a time.
+     */
+    private void keepOrRestoreTime(boolean selected, JSTimeChooser timeChooser)
+    {
+        if (selected)
+        {
+            Date time = this.clearedTimes.remove(timeChooser);
+            if (time != null && timeChooser.getSelectedTime() == null)
+            {
+                timeChooser.setDate(time);
+            }
+        }
+        else
+        {
+            this.clearedTimes.put(timeChooser, timeChooser.getSelectedTime());
+        }
+    }
+
+    /**
+     * Same as keepOrRestoreTime, for a rate. A spinner at 0.0 counts as empty.
+     */
+    private void keepOrRestoreRate(boolean selected, JSNumberSpinner rateNumberSpinner)
+    {
+        if (selected)
+        {
+            Double rate = this.clearedRates.remove(rateNumberSpinner);
+            if (rate != null && rateNumberSpinner.getNumberValue().doubleValue() == 0.0d)
+            {
+                rateNumberSpinner.setValue(rate.doubleValue());
+            }
+        }
+        else
+        {
+            this.clearedRates.put(rateNumberSpinner, rateNumberSpinner.getNumberValue().doubleValue());
+        }
+    }
+
+    /**
      * Re-gates the three choosers whenever the box is ticked or cleared, then notifies. It reads
      * isSelected rather than the event's state, so both directions take the same path. No setter
      * for the open/close flag is called here: the rater changes only through the time delegates,
@@ -678,6 +739,10 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            boolean selected = RaterOpenClosePanel.this.nightPaymentCheckBox.isSelected();
+            RaterOpenClosePanel.this.keepOrRestoreTime(selected, RaterOpenClosePanel.this.nightPaymentTimeChooser);
+            RaterOpenClosePanel.this.keepOrRestoreTime(selected, RaterOpenClosePanel.this.nightPaymentBeforeTimeChooser);
+            RaterOpenClosePanel.this.keepOrRestoreRate(selected, RaterOpenClosePanel.this.nightPaymentRateNumberSpinner);
             RaterOpenClosePanel.this.updateNightPayment();
 
             RaterOpenClosePanel.this.fireValueObjectChanged();
@@ -732,6 +797,9 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            boolean selected = RaterOpenClosePanel.this.extraPaymentBeforeCheckBox.isSelected();
+            RaterOpenClosePanel.this.keepOrRestoreTime(selected, RaterOpenClosePanel.this.extraPaymentBeforeTimeChooser);
+            RaterOpenClosePanel.this.keepOrRestoreRate(selected, RaterOpenClosePanel.this.extraPaymentBeforeRateNumberSpinner);
             RaterOpenClosePanel.this.updateExtraPaymentBefore();
 
             RaterOpenClosePanel.this.fireValueObjectChanged();
@@ -771,6 +839,9 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            boolean selected = RaterOpenClosePanel.this.extraPaymentAfterCheckBox.isSelected();
+            RaterOpenClosePanel.this.keepOrRestoreTime(selected, RaterOpenClosePanel.this.extraPaymentAfterTimeChooser);
+            RaterOpenClosePanel.this.keepOrRestoreRate(selected, RaterOpenClosePanel.this.extraPaymentAfterRateNumberSpinner);
             RaterOpenClosePanel.this.updateExtraPaymentAfter();
 
             RaterOpenClosePanel.this.fireValueObjectChanged();
